When a search yields nothing to show, the wallpaper grid can keep displaying what an earlier keyword found. An empty keyword leaves the old rows in place, a keyword of only whitespace is sent as a real query, and a failed first page reports that the channel has no results while the old rows remain. In all three cases the grid should become empty, show the empty layout and report no results for the channel. A blank keyword should send no request, and a late reply must not refill the grid. Non-blank keywords should be sent exactly as typed.

The grid and the current search can disagree. `search` stores the keyword, sets `pageNum` to 1 and calls `loadOnce`, but it leaves the adapter's list alone. That works as long as a reply with results follows, because `execSearchResult` replaces the list when `pageNum` is 1. When no such reply comes, nothing else removes the rows of the earlier keyword.

The first way to get there is an empty keyword. Suppose the grid holds results for "cat" and `search("")` runs. `keyword` becomes "" and `pageNum` becomes 1, then `loadOnce` sees that `TextUtils.isEmpty` is true and sends nothing. The "cat" rows stay on screen under an empty keyword, and no `ChannelStateEvent` is posted. If the user then scrolls far enough to trigger load-more, `loadOnce` again sends nothing, so the load-more indicator probably keeps spinning with no reply to end it.

The second way is whitespace. The comment in `loadOnce` says that a blank keyword sends no request, but the condition only catches the empty string. For `search("   ")`, `TextUtils.isEmpty` returns false, so three spaces go to `loadWallPapers` as page 1 of a real search. I want the condition to match the comment, so it becomes `keyword.isNotBlank()`, which is false for both "" and "   ". After that `TextUtils` has no use here and its import goes.

The third way is a failed first page. `onLoadFailed` builds the empty layout, passes it to `setEmptyView` and posts `ChannelStateEvent(channelId,false)`, but it never touches the list. The adapter's base library shows an empty view only when there is no data, so with the "cat" rows still present and a failed search for "dog", the grid goes on showing cats. Listeners are told at the same moment that the channel has no results. The event and the screen contradict each other.

All three cases need the same outcome, so I put it in one private function, `clearSearchResults`. It resets `listDataHelper`, gives the adapter an empty list and then calls `showNoResultLayout`. The reset mirrors what `execSearchResult` does for a fresh page one, so whatever the helper tracks for ad insertion does not carry over from the discarded rows. `showNoResultLayout` holds the inflating, the `setEmptyView` call and the event, which `execSearchResult` and `onLoadFailed` each spell out on their own today. An empty first page has already gone through `setList`, so that branch calls only `showNoResultLayout` and keeps its present result.

I considered clearing the grid at the start of every search, which would also cover the three cases. I decide against it because every ordinary search would then blink to an empty grid before its reply arrives, and that is a visible difference nobody needs. Clearing only when it is known that nothing will come keeps normal searches as they are. I also do not trim the keyword. " cat " is not blank, and stripping its spaces would alter the query that the repository receives, so only the decision whether to send depends on whitespace.

In `search` the clearing runs only when the adapter exists and `isAdded` is true. The search screen creates one fragment for channel 0 and another for channel 1, and `search` may well reach one of them before it has been set up. There are no rows to remove at that point, and `requireContext` would throw for a fragment that is not attached. With the condition in place, such a call still just stores the keyword and continues to `loadOnce`. I keep that `loadOnce` call for blank keywords too, because it runs `super.loadOnce()`, which may matter to the base class, and the keyword check inside it already prevents the request.

A request can still be running when the keyword becomes blank. Its reply would reach `execSearchResult` with `pageNum` equal to 1, be taken for a fresh search and put the "cat" rows straight back. So `execSearchResult` returns at once when `keyword` is blank. No request is ever sent for a blank keyword, which means that any reply arriving in that state belongs to an abandoned one. Because that return also skips the usual end of a load-more request, `search` calls `loadMoreComplete` itself before it clears the list. A late failure needs no such check, since `onLoadFailed` only empties an already empty grid and reports the same state again.

Replies that cross between two non-blank keywords are a different matter. `execSearchResult` receives a list and a `pageTag`, and nothing in the way it uses them tells me which keyword was asked for. Solving that probably needs the repository to pass the keyword back, so I leave it out.

Clearing on a first-page failure has one consequence that I accept. At present the leftover rows allow a scroll, and that scroll requests page 1 again. With an empty grid there is nothing to scroll, so the user has to search again. That seems right, because a retry hidden behind the results of another keyword is not something a user would discover. A failure with `pageNum` at 3, for instance, still goes through `loadMoreComplete` only, keeps its rows and lets the next scroll ask for page 3 again. The comment above `onLoadFailed` has to make this distinction.

Posting `ChannelStateEvent` with false for a blank search is new for subscribers. It is the same event that an empty first page posts, and it is true of the grid at that moment, so the search screen probably needs no extra handling. Staying silent would leave the last reported state at true above an empty grid.

A test should load results for "cat" and then call `search("")` and `search("   ")` in turn, checking that no request goes out, the adapter has no items and false is posted. Another should deliver a "cat" reply after the blank search and expect the grid to stay empty. A failed page 1 should clear earlier rows, while a failed page 2 should keep them. Finally, `search(" cat ")` should reach the repository with its spaces intact.

@@ -5,11 +5,11 @@
  * and appends on later pages, passing each batch through ListDataHelper.insertAds. The fragment is
  * registered on EventBus in onFirstCreated and unregistered in onDestroy. Over EventBus it
  * receives collect and like events that update counts, and it posts ChannelStateEvent to report
- * whether the channel has results.
+ * whether the channel has results. A blank keyword or a failed first page empties the grid, so the
+ * results of an earlier keyword do not stay behind.
  */
 package com.dalritro.pipi.wallpaper.search
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalritro.pipi.wallpaper.R
@@ -117,6 +117,12 @@
     }
 
     override fun execSearchResult(dataList: ArrayList<WallPaperBean>, pageTag: String) {
+        // No request is sent for a blank keyword, so this reply belongs to a keyword that was
+        // given up while the request was running. Showing it would refill the cleared grid.
+        if (keyword.isBlank()) {
+            return
+        }
+
         // Page one means a fresh search, so the grid scrolls to the top, ListDataHelper is reset
         // and the whole list is replaced.
         if (pageNum == 1) {
@@ -128,11 +134,7 @@
             // An empty first page shows the empty layout and posts false for this channel; any
             // result posts true.
             if (dataList.size == 0) {
-
-                var view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(view)
-
-                EventBus.getDefault().post(ChannelStateEvent(channelId,false))
+                showNoResultLayout()
             }else{
                 EventBus.getDefault().post(ChannelStateEvent(channelId,true))
             }
@@ -159,18 +161,46 @@
 
     /**
      * Resetting pageNum makes execSearchResult treat the reply as a new list rather than appending
-     * it.
+     * it. A blank keyword gets no reply, so the results of the previous keyword are cleared here.
      */
     fun search(keyword: String) {
         this.keyword = keyword
         this.pageNum = 1
+        // Before the adapter exists there are no rows to clear.
+        if (keyword.isBlank() && adapter != null && isAdded) {
+            // execSearchResult drops the reply of a load-more request that is still running, so
+            // its load-more state has to end here.
+            adapter?.loadMoreModule?.loadMoreComplete()
+            clearSearchResults()
+        }
         loadOnce()
+    }
+
+    /**
+     * Removes the rows of an earlier search when the current one has nothing to replace them with.
+     * ListDataHelper is reset as it is for page one of a new search.
+     */
+    private fun clearSearchResults() {
+        listDataHelper.reset()
+        adapter?.setList(ArrayList<WallPaperBean>())
+        showNoResultLayout()
+    }
+
+    /**
+     * Sets the empty layout on the adapter and reports that this channel has no results. It does
+     * not touch the list itself.
+     */
+    private fun showNoResultLayout() {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        adapter?.setEmptyView(view)
+
+        EventBus.getDefault().post(ChannelStateEvent(channelId,false))
     }
 
     override fun loadOnce() {
         super.loadOnce()
-        // A blank keyword sends no request.
-        if (!TextUtils.isEmpty(keyword)){
+        // A blank keyword, whether empty or only whitespace, sends no request.
+        if (keyword.isNotBlank()){
             presenter?.loadWallPapers(keyword, channelId, pageSize, pageNum)
         }
     }
@@ -191,20 +221,17 @@
 
 
     /**
-     * Calling loadMoreComplete stops the load-more state. pageNum did not advance, so the next
-     * scroll requests the same page again. A failure on page one also shows the empty layout and
-     * posts false.
+     * Calling loadMoreComplete stops the load-more state. When a later page fails, its rows stay
+     * and pageNum did not advance, so the next scroll requests the same page again. When page one
+     * fails, any rows still in the grid come from an earlier search, so they are cleared, the
+     * empty layout is shown and false is posted.
      */
     override fun onLoadFailed(tag: Int) {
 
         try {
             adapter?.loadMoreModule?.loadMoreComplete()
             if (pageNum == 1){
-
-                var view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(view)
-
-                EventBus.getDefault().post(ChannelStateEvent(channelId,false))
+                clearSearchResults()
             }
         }catch (e:Exception){}
 
